The SubSequence checks compare only the elements that come out of a window. Nothing says how much of the underlying sequence gets read to produce them, so a window that reads one element too many, or starts reading while it is merely being cut, would pass unnoticed. That matters when the source is expensive or has side effects. Cutting a window that has already been cut is not covered either. Please have the tests pin both: the elements of twice-cut windows, and when and how far the source is read, including a source that ends early and two iterations running side by side.

The present test builds s as a SubSequence over generateSequence(0) { it + 1 } with the bounds 2 and 10, and then compares lists: the whole window, take(3), drop(5), drop(8), plus the identity of take(8). Every one of those looks at what comes out of the window. The source is an endless run of naturals that keeps no record of being asked, so the test cannot tell what happens on the input side.

The gap is easy to see with a concrete fault. Suppose the iterator fetches an element from the source before it compares its position with the end. For s it would still hand out 2 to 9, so the comparison with (2 until 10).toList() holds, although element 10 has also been pulled. generateSequence supplies that extra value without complaint. Under the new checks the same fault gives a count of 11 where 10 is expected, and the test fails. A correct window gives 10 and passes.

So I need a source that counts. The smallest thing that does the job is a private nested Sequence<Int> in the test class, CountingNaturals, which hands out 0 up to a given size and increments handedOut in next(). I considered hanging a counter on the existing source with onEach, but a class also lets me set where the source ends, and it makes plain that only next() counts and hasNext() does not. I leave the generateSequence case as it is, because an endless source is worth having in its own right: it shows that toList() on the window terminates at all.

The expected counts are not a matter of taste. A source that can only be read forwards has to hand out everything before the window's end, skipped elements included, in order to reach the last one. For s that is 10, for take(3) it is 5, and for drop(5) it is 10 again, because dropping moves the start and not the end. An exact comparison therefore demands the minimum and allows nothing on top. I pair each window with its end, so one number serves twice: the last element must be end - 1 and the count must be end.

Windows cut twice belong in both tests. Today each take and drop here is applied directly to s, so an offset counted from the wrong start in a second cut goes unseen. s.take(5).drop(3) covers 2 to 6 and then leaves 5 and 6. s.drop(5).take(2) covers 7 to 9 and then leaves 7 and 8. Their ends in the source are 7 and 9, and those are the counts I expect when they are read.

Cutting must also be free. I build all the windows first and assert that handedOut is still 0 before anything is iterated. After that the counter goes back to 0 before each window, since all of them share one source and the numbers would otherwise add up. A source of three elements under the bounds 1 and 5 covers the early end: the last element is 2 and the count is 3. Finally, two iterators over s are advanced in turn, two steps on the first, one on the second, one more on the first, which must give 2, 3, 2, 4. If the position were held in the window and not in the iterator, the third value would be wrong.

One case I deliberately leave out is how much an empty window reads. It needs nothing from the source, yet an implementation may well skip up to its start before it notices that the window is empty. I have no ground for calling either behaviour wrong, so I do not want a test to settle it by accident. The elements of an empty result are already checked through drop(8).

The counts assume that SubSequence checks its end before it asks the source for more, and that take and drop only work out new bounds. That is probably so, but it still has to be confirmed by running the new test against the class. If it turns out otherwise, the failure points at a real overread and not at a test that asks too much. No existing assertion changes, and the opening comment gains a few words so that it still describes everything covered here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of small runtime helpers: unsigned ordering and printing in UnsignedLong, the
- * index window of SubSequence, DirectExecutor, the state ResultContinuation sets before
- * re-entering its owner, the descriptor from ArrayListTypeInfo and Event's text form.
+ * index window of SubSequence and how far it reads its source, DirectExecutor, the state
+ * ResultContinuation sets before re-entering its owner, the descriptor from ArrayListTypeInfo and
+ * Event's text form.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
         val s = SubSequence(generateSequence(0) { it + 1 }, 2, 10)
         assertEquals((2 until 10).toList(), s.toList())
         assertEquals(listOf(2, 3, 4), s.take(3).toList())
+        // A second cut counts from the start of the window it is applied to, not from that of s.
+        assertEquals(listOf(5, 6), s.take(5).drop(3).toList())
+        assertEquals(listOf(7, 8), s.drop(5).take(2).toList())
         assertSame(s, s.take(8))
         assertEquals(listOf(7, 8, 9), s.drop(5).toList())
         assertEquals(emptyList<Any>(), s.drop(8).toList())
@@ -43,6 +47,31 @@
             Triple(0, -2, "endIndex should be non-negative, but is -2"),
             Triple(3, 1, "endIndex should be not less than startIndex, but was 1 < 3")
         )) assertEquals(message, assertThrows(InvalidArgumentException::class.java) { SubSequence(emptySequence<Int>(), start, end) }.message)
+    }
+
+    @Test
+    fun subSequenceReadsItsSourceOnlyWhenIteratedAndNotPastItsEnd() {
+        val source = CountingNaturals(20)
+        val s = SubSequence(source, 2, 10)
+        // Each window is paired with its end in the source: all elements before that have to be
+        // handed out, the skipped ones too, and none after it may be.
+        val windows = listOf(s to 10, s.take(3) to 5, s.drop(5) to 10,
+            s.take(5).drop(3) to 7, s.drop(5).take(2) to 9)
+        // Cutting the windows has read nothing yet.
+        assertEquals(0, source.handedOut)
+        for ((window, end) in windows) {
+            source.handedOut = 0
+            assertEquals(end - 1, window.last())
+            assertEquals(end, source.handedOut)
+        }
+        // A source that ends before the window does is read to its own end.
+        val short = CountingNaturals(3)
+        assertEquals(2, SubSequence(short, 1, 5).last())
+        assertEquals(3, short.handedOut)
+        // Iterators of one window each keep their own position.
+        val a = s.iterator()
+        val b = s.iterator()
+        assertEquals(listOf(2, 3, 2, 4), listOf(a.next(), a.next(), b.next(), a.next()))
     }
 
     @Test
@@ -84,4 +113,21 @@
         // The type shown is the declared Payload interface, not the payload's anonymous class.
         assertEquals("Event{type: interface unnamed.Payload, payload: p1}", Event(payload).toString())
     }
+
+    /** The numbers from 0 until [size]; counts what all its iterators together have handed out. */
+    private class CountingNaturals(private val size: Int) : Sequence<Int> {
+        var handedOut = 0
+
+        override fun iterator(): Iterator<Int> = object : Iterator<Int> {
+            private var position = 0
+
+            override fun hasNext() = position < size
+
+            override fun next(): Int {
+                if (!hasNext()) throw NoSuchElementException()
+                handedOut++
+                return position++
+            }
+        }
+    }
 }
